The main screen always opens on the "Oromo" tab. Someone who is working in "Arabic" or "Translator", presses Back and then answers "No" on the exit screen lands on the first tab again. The screen should reopen on the tab that was last showing.

onCreate adds three tabs: "Oromo", "Arabic" and "Translator". It then calls tabHost.setCurrentTab(0) with no condition. onBackPressed starts Exit_Activity and finishes this activity. For "No" and for Back, Exit_Activity starts a brand-new Kabir, so the choice of tab is lost every time. If the user is on index 2 ("Translator") and presses Back, then "No", the new screen opens on index 0. What I want is for it to open on index 2.

The platform's saved instance state is no help here. The old activity is finished and the new one is a fresh launch, so no Bundle is passed between them. I could also pass the index through Exit_Activity's Intent and back again, but that means changing the exit screen as well. Storing the index in private SharedPreferences keeps the feature inside this class. It also covers a cold start of the app, which is reasonable for a dictionary people keep coming back to.

I will write the index in the existing onStop override, after super.onStop(). onStop runs after finish() in onBackPressed, and also when the app goes to the background. tabHost is always set by then, because onCreate assigns it. In onCreate I read the stored value, with 0 as the default, so the first launch still opens "Oromo". A stored value could be out of range, for example if a tab is ever removed. So I check it against tabHost.getTabWidget().getTabCount() and fall back to 0 when it is negative or too large. With three tabs, a stored 2 opens "Translator", and a stored 5 opens "Oromo". The comment on setCurrentTab currently says only that index 0 is the first tab, so it has to be rewritten to describe the new behaviour. The file name and the key are private constants.

A test should build Kabir, select tab 2, and call onBackPressed, which already ends with finish(). It should then build a new Kabir and check getTabHost().getCurrentTab() == 2. A second check should confirm that a fresh install opens on tab 0. The existing test, which builds Kabir and calls onBackPressed, still works unchanged.

@@ -34,11 +34,17 @@
 
     }
 
+    private static final String PREFS_NAME = "kabir_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
 
     public void onStop() {
 
         super.onStop();
+        // Remember the open tab so the next start of this screen returns to it.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).apply();
 
     }
 
@@ -55,8 +61,13 @@
 
 
 
-        // Index 0 is the "Oromo" tab, the first one added.
-        tabHost.setCurrentTab(0);
+        // Open the tab that was showing when this screen last stopped; index 0, the "Oromo" tab,
+        // is used on first start or if the stored index is out of range.
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+            lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
    }
 
     /**
